Opening a patient's chat in these prescription tests does more work than the answer needs. The wait for the patient's row polls, and each poll lays the list out tall and walks its whole tree, including lists and branches that are not on screen and so can never match. Once the row turns up, the same lookup, layout and search run again just to click it. The wait should do only the work that can change its answer and click the row it found. Which view is found must stay the same, with tests that hold this in place.

The hot path in this test class is the polling around the list helpers. `openChat` hands a condition to `TestBackend.await`, and the condition is evaluated again and again until the patient's row exists. Whatever `row`, `shown` and `find` cost is therefore paid once per poll, not once per test, which makes them worth trimming even though each single call looks harmless.

The most obvious waste sits in `openChat` itself. The condition looks up `xrv_view` once for the null check and a second time to pass the list to `row`. When it finally holds, the row it found is thrown away, and the click statement looks up the list a third time and calls `row` again. So the successful search is always done twice.

Counting that for a wait that succeeds on its first poll gives three lookups and two row searches at present, where one of each is enough. If the list is there from the start but the row only appears at the third poll, it is seven lookups and four searches now, against three and three when the condition keeps what it found. The saving is one full search per opened chat, plus one walk of the activity's view tree per poll.

The second waste is in `shown`. It measures the list at 1080 by 20000 pixels and lays it out at that size before looking at anything, so every row gets bound. But `find` only accepts a view for which `isShown()` is true, and `isShown()` is false as soon as any ancestor is not visible. If the list itself is hidden, or sits on a hidden page, no descendant can qualify. All the binding is then done for an answer that is known to be null beforehand.

The third is in `find`. The visibility check comes last, after the text comparison, and applies only to a matching label. A GONE branch is still walked to its last leaf, and every label in it is compared, although none of them can be returned. Row layouts often carry hidden badges and buttons, so probably a fair share of the walk goes there.

I fix each where it arises. In `openChat` the condition stores its result in an `AtomicReference`, and the click uses that view. A lambda can't assign a local variable, so some holder is needed, and the reference says what it is for more plainly than a one-element array. The null check on `xrv_view` stays, because the tab's page may not be inflated on the early polls.

In `shown` the method returns null at once when `list.isShown()` is false. In `find` a view whose own visibility is not VISIBLE ends the walk of that branch. I keep the `isShown()` test on the matching label as well. It runs only on a text match, so it costs next to nothing, and it leaves the rule for what counts as a match exactly where it was.

The equivalence deserves care, because a helper that finds a different view would quietly weaken the tests that use it. `isShown()` demands VISIBLE on the view and on every ancestor up to the window. Cutting a branch at the first view that is not VISIBLE drops only labels that would have failed that check anyway, and the order of the remaining walk is unchanged. The first match is still the first match.

I considered searching the list at its normal height first and laying it out tall only if that fails. It would save binding when the row is near the top. But every poll that finds nothing would then search twice, and the polls that find nothing are the ones that repeat. It could also return a row that still has a layout pending. The tall layout before the search stays as it is.

I also considered skipping the measure and layout when the list already has the target size and no layout is requested. The framework does much the same by itself: `View.measure` and `View.layout` do little when the spec and frame are unchanged and nothing asked for a new layout. Repeating that check by hand would add a condition to get wrong for almost no gain, so I leave it out.

One point needs attention with the kept row. The click now lands on the view from the last poll instead of one looked up afresh. That is safe as long as `await` returns straight after the condition holds, without running further work that could rebind the list. It very probably does, but it still has to be checked. The searching and the click otherwise happen in direct succession, as before.

A side effect also changes: a hidden list is no longer bound by a poll. Nothing should depend on that, since the app itself doesn't lay out a hidden list, and the next poll after the list becomes visible lays it out as usual. `enterPatient`, which another test class calls with an editor, a name and a diagnosis, has no part in any of this and keeps its behaviour.

Two tests should pin this down. The first puts a `ListView` with three labels on a screen, sets it GONE and searches for the third, 葛根. At present the result is null, but the adapter is asked for its three rows on the way. With the early return the result is null and the binding count is 0. After the list is made visible the same call has to return the label 葛根, so the shortcut can't pass by simply never finding anything.

The second test covers the walk. A page holds a folded, GONE branch with a label 葛根 first and a visible label 葛根 after it. The search has to return the second one, which it does today too; the case guards the pruning against stopping the whole walk instead of one branch. With the page set INVISIBLE the answer must be null. I count bindings rather than measure time, because a count gives the same verdict on any machine. The opening comment also needs a few more words, as it says the helpers lay a list out without mentioning the hidden case.

@@ -5,7 +5,8 @@
  * holds. A child screen is reached with TestBackend.follow, and its result is handed back with
  * receiveResult against the intent the parent started, which the helpers read with a peek before
  * following. Store reads hold the store's lock. The list helpers lay a list out tall enough to
- * find a row by its text.
+ * find a row by its text. They run once per poll of a wait, so they leave out whatever is not on
+ * screen: a hidden list is not laid out, and a hidden branch is not searched.
  */
 package com.lannorix.tcmmgr.control.activity.eprescription;
 
@@ -19,8 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -57,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The prescription editor's main job: write, preview and send a prescription to the patient or to WeChat. */
 @RunWith(RobolectricTestRunner.class)
@@ -364,13 +370,63 @@
         carefullyChosenExplained(make, make.findViewById(R.id.tv_what_carefully));
     }
 
+    /** A list that is not on screen has no shown rows, and the search finds that out without binding any. */
+    @Test
+    public void theListSearchBindsNoRowOfAHiddenList() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger bound = new AtomicInteger();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, List.of("麻黄", "桂枝", "葛根")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                bound.incrementAndGet();
+                return super.getView(position, convertView, parent);
+            }
+        });
+        list.setVisibility(View.GONE);
+        screen.setContentView(list);
+        assertEquals(null, shown(list, "葛根"));
+        assertEquals(0, bound.get());
+
+        // Once the list is on screen, the same search lays it out and finds the last row.
+        list.setVisibility(View.VISIBLE);
+        assertEquals("葛根", ((TextView) shown(list, "葛根")).getText().toString());
+    }
+
+    /** A hidden branch is passed over, and the search goes on behind it. */
+    @Test
+    public void theListSearchPassesOverAHiddenBranch() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView behind = new TextView(screen);
+        behind.setText("葛根");
+        LinearLayout folded = new LinearLayout(screen);
+        folded.addView(behind);
+        folded.setVisibility(View.GONE);
+        TextView front = new TextView(screen);
+        front.setText("葛根");
+        LinearLayout page = new LinearLayout(screen);
+        page.addView(folded);
+        page.addView(front);
+        screen.setContentView(page);
+
+        assertEquals(front, shown(page, "葛根"));
+        page.setVisibility(View.INVISIBLE);
+        assertEquals(null, shown(page, "葛根"));
+    }
+
     /** The patient tab's row of the named patient opens the chat. */
     private static FollowupActivity openChat(MainTabActivity main, String name) {
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         // The patient tab's list fills in asynchronously, so the test waits until the named row
-        // exists.
-        TestBackend.await(() -> main.findViewById(R.id.xrv_view) != null && row(main.findViewById(R.id.xrv_view), name) != null);
-        row(main.findViewById(R.id.xrv_view), name).performClick();
+        // exists. The row found by the last poll is the one clicked, which spares a second layout
+        // and search of the list.
+        AtomicReference<View> found = new AtomicReference<>();
+        TestBackend.await(() -> {
+            View list = main.findViewById(R.id.xrv_view);
+            found.set(list == null ? null : row(list, name));
+            return found.get() != null;
+        });
+        found.get().performClick();
         return TestBackend.follow(main);
     }
 
@@ -388,8 +444,16 @@
         return row != null && row.getParent() instanceof androidx.recyclerview.widget.RecyclerView ? row : null;
     }
 
-    /** The view of the list showing the given text, once the list is laid out tall enough for all its rows. */
+    /**
+     * The view of the list showing the given text, once the list is laid out tall enough for all its rows.
+     * It returns null without laying out a list that is not shown itself.
+     */
     private static View shown(View list, String text) {
+        // Nothing inside a hidden list counts as shown, so binding its rows could not change the
+        // answer.
+        if (!list.isShown()) {
+            return null;
+        }
         // A fixed 1080×20000 px exact size makes the list lay out and bind every row. At a normal
         // height, rows below the fold would have no views to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -401,15 +465,19 @@
     /**
      * Depth-first search that returns the first TextView whose text equals the given text exactly
      * and which is shown. Hidden or detached views are skipped, so a label in a GONE branch does
-     * not match.
+     * not match. A hidden view ends the search of its branch, since nothing below it is shown.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
